The related recommendations and related albums on a detail screen only work properly the first time they are filled. If a load returns nothing, that section is hidden, and it stays hidden when a later load does return items. Each refill also throws a row back to its first item, even if the reader had scrolled along it. A section should appear whenever it has items, and a refilled row should stay on the item the reader was looking at. If that item is gone, or the row was at its start, it should begin at the start. Existing calls must keep working unchanged.

`showRelateLists` is written as if each screen were filled exactly once. Its documentation says that a section without data is hidden, and the album branch does this by setting `llAlbum.visibility` to `View.GONE`. The lines that fill a row set only a layout manager and an adapter on the `RecyclerView`. Nothing in them makes the section visible, so a section that was hidden by one response stays hidden after the next one.

The scroll problem comes from the same lines. Every fill assigns a new horizontal `LinearLayoutManager` and a new adapter. A new layout manager knows nothing about where the previous one stood, so the next layout pass starts at position 0. That is right for a first fill and annoying for a reload that brings back much the same items.

The visibility part is simple: whatever fills a row must also show its section. The two rows differ in which view that is. For recommendations the section is `rvMoreRecommend` itself, while for albums it is `llAlbum`, which is hidden in place of `rvAlbum`. I therefore want one private helper that receives the section and the row separately, so both branches follow the same path and cannot drift apart.

For the scroll position, the obvious option is to save the old layout manager's state and restore it into the new one. That state records a position and not an item. If a reload puts one new recommendation at the front, the row would come back one item off. I prefer to remember the id of the first visible item and look it up in the new list. Both kinds of row already have a suitable id: `movie_id` on `AboutMovieBean`, and `id` on the album items, which the click listener uses to open the album.

The old ids have to come from somewhere, and the adapter still attached to the row holds them. A safe cast to the expected adapter type followed by `orEmpty()` gives an empty list on the first fill, when there is probably no adapter yet. This avoids keeping separate state next to the views, and the signature of `showRelateLists` stays as it is. The order matters, though: the old position must be read before the new layout manager and adapter are assigned, because after that the old rows are gone.

The id alone would snap the item to the edge of the row, so I also keep its pixel offset. `OrientationHelper` measures the item including its decorations and margins, which is the measure `scrollToPositionWithOffset` expects. In a right-to-left layout the start of a horizontal row is its right edge, so the offset has to be taken from the end side there. `OrientationHelper` belongs to the RecyclerView library that the file already uses, and it needs one more import.

Take a recommendation row with ids 11 to 20, scrolled so that id 15 at position 4 is the first visible item and 40 pixels of it are cut off on the left. Today, a reload with the same ten items lays the row out from position 0 and shows id 11. With the new lines the anchor is id 15 with offset -40, `indexOf` finds it at 4, and the row looks the same as before. If the reload puts id 99 in front, `indexOf` gives 5 and id 15 is still the one under the reader's eye. For the albums, take an empty response followed by one with six items: today `llAlbum` stays `GONE`, and afterwards it becomes `VISIBLE` with six items.

Some cases should start from the beginning on purpose. If the anchored id is no longer in the new list, `indexOf` returns -1 and no scroll is requested. If the row rests exactly at its start, with position 0 and offset 0, I return no anchor. Otherwise a new item inserted at the front would end up out of sight to the left of a row that the reader never moved. A row that has not been laid out yet has no visible item, so it also starts at 0.

There is one limit that I accept. The helper cannot tell a reload of the same title from a switch to another title within the same views. If the two related lists happen to share the anchored item, the row opens on that item and not at the start. The item is at least one the reader was just looking at, and solving this properly would need a title id from the callers. Similarly, two fills before a single layout pass lose the position, because the second fill finds no rows laid out. The outcome is then the same start position as today.

The adapters and their click listeners stay as they are, and a fresh adapter is still created on every fill. Titles and covers that changed under an unchanged id therefore still reach the screen. The introductory comment and the documentation of `showRelateLists` currently mention only the hiding, so both should also say that a section is shown when it has items and that a refilled row keeps its place.

An instrumented test with a real `RecyclerView` should pin this down. It should fill the albums with an empty list and then with items, and check that `llAlbum` is visible. It should scroll a row, refill it with the same items, with an extra item in front, and without the anchored item, and check the first visible id each time. One more case should leave the row at its start, add an item in front, and expect that new item to be the first one shown.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers that fill the related-content, comment and follow parts of a detail screen from
- * response beans. Each section is hidden when its list is null or empty. The helpers take the
+ * response beans. Each section is hidden when its list is null or empty and shown when it has
+ * items, so a screen can be filled again after a reload. A related row that is filled again stays
+ * on the item that was first in view, if the new list still has it. The helpers take the
  * views they touch as arguments, so each caller passes views from its own binding. Clicks open the
  * matching detail, album or login screen. bindFollowButton reads the author bean at click time and
  * leaves the request to the caller's lambda. showFollowLabel refreshes the label after the caller
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solrelin.R
 import com.solrelin.adapter.CommentListAdapter
@@ -29,7 +32,8 @@
 import com.solrelin.util.AppUtils
 
 /**
- * 漫画详情和视频详情共用：相关推荐、相关专辑，没有数据的一栏隐藏
+ * 漫画详情和视频详情共用：相关推荐、相关专辑，没有数据的一栏隐藏，有数据的一栏显示
+ * 可重复调用，刷新后尽量保留横向滚动位置
  */
 internal fun showRelateLists(fragment: Fragment, relate: MovieRelateBean, rvMoreRecommend: RecyclerView, llAlbum: View, rvAlbum: RecyclerView) {
     val context = fragment.requireActivity()
@@ -44,8 +48,11 @@
             // A null movies_type opens the detail with type 0.
             AppUtils.openDetail(context, item.movie_id, item.movies_type?.toInt() ?: 0)
         }
-        rvMoreRecommend.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvMoreRecommend.adapter = recommendAdapter
+        // The ids shown so far come from the adapter that is still attached; a first fill has none.
+        val oldIds = (rvMoreRecommend.adapter as? MovieDetailRecommendAdapter)?.data.orEmpty().map { (it as AboutMovieBean).movie_id }
+        val newIds = recommendAdapter.data.map { (it as AboutMovieBean).movie_id }
+        // This section has no container of its own, so the list is also the view to show.
+        fillRow(rvMoreRecommend, rvMoreRecommend, recommendAdapter, oldIds, newIds)
     }
     if (relate.relateAlbumListResponse.isNullOrEmpty()) {
         llAlbum.visibility = View.GONE
@@ -57,9 +64,49 @@
             intent.putExtra("id", albumAdapter.data[position].id)
             fragment.startActivity(intent)
         }
-        rvAlbum.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvAlbum.adapter = albumAdapter
+        val oldIds = (rvAlbum.adapter as? MovieDetailAlbumAdapter)?.data.orEmpty().map { it.id }
+        val newIds = albumAdapter.data.map { it.id }
+        fillRow(llAlbum, rvAlbum, albumAdapter, oldIds, newIds)
     }
+}
+
+/**
+ * 显示一栏横向列表；重复填充时停在之前看到的第一项，该项已不在新列表中则从头开始
+ */
+private fun fillRow(section: View, row: RecyclerView, adapter: RecyclerView.Adapter<*>, oldIds: List<Any?>, newIds: List<Any?>) {
+    // The anchor must be read before the new layout manager and adapter replace the old rows.
+    val anchor = findRowAnchor(row, oldIds)
+    section.visibility = View.VISIBLE
+    val layoutManager = LinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
+    row.layoutManager = layoutManager
+    row.adapter = adapter
+    anchor ?: return
+    val position = newIds.indexOf(anchor.id)
+    if (position >= 0) {
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+}
+
+/**
+ * 列表中第一个可见项的 id，以及它相对列表起始边的偏移
+ */
+private class RowAnchor(val id: Any?, val offset: Int)
+
+private fun findRowAnchor(row: RecyclerView, ids: List<Any?>): RowAnchor? {
+    val layoutManager = row.layoutManager as? LinearLayoutManager ?: return null
+    val position = layoutManager.findFirstVisibleItemPosition()
+    // Nothing is laid out yet, or the rows do not belong to these ids.
+    if (position !in ids.indices) return null
+    val view = layoutManager.findViewByPosition(position) ?: return null
+    val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+    // In a right-to-left layout the row starts at its right edge.
+    val offset = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        helper.endAfterPadding - helper.getDecoratedEnd(view)
+    } else {
+        helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+    // A row resting at its start stays there, so items added in front come into view.
+    return if (position == 0 && offset == 0) null else RowAnchor(ids[position], offset)
 }
 
 /**
